A table built with SqlTable has no way to declare indexes. Any lookup on a cached column, such as fetching feed rows by category or network, scans the whole table. Tables should be able to declare indexes on one or more of their columns. Those indexes should exist after createTable or createOrUpdate runs, whether the table is new or already exists, without callers having to write their own SQL.

Right now a schema is just an ordered list of Column objects. createTable turns that list into a single CREATE TABLE IF NOT EXISTS statement, and updateTable only issues ALTER TABLE ... ADD COLUMN for missing names. Neither ever emits CREATE INDEX, and the class has no way to hold index declarations. Tables like FeedCacheTable declare TEXT columns such as ID, NETWORK and CATEGORY, which are probably used in WHERE clauses. Without indexes, every such query is a full scan. The only way around that today is for each DAO to run its own raw SQL after creating the table, which splits the schema across classes.

I want index declarations to live next to the column declarations, in the same chaining style as addColumn. A varargs addIndex(String... columnNames) records the column names and returns this. A protected createIndexes helper turns each recorded entry into CREATE INDEX IF NOT EXISTS. The index name is derived as tableName, then "_" plus each column, then "_idx". Deriving the name keeps it stable, so repeated runs are idempotent with IF NOT EXISTS, and callers never invent names that could clash across tables. I considered folding indexes into the Column class as an extra flag. That cannot express composite indexes, and it would mean changing a class other code builds directly, so I keep the change inside this table class.

Two paths have to create indexes. createTable is called directly by some DAOs, for example for DepartmentModelTable.SCHEMA, so it calls createIndexes right after its execSQL. Callers then get indexes whether they use createTable or createOrUpdate. In createOrUpdate's existing-table branch, createIndexes runs after updateTable, so a table created by an older version gains its indexes on the next upgrade. It also runs after any missing columns were added, which an index on a new column needs. updateTable swallows its own errors. If an index then fails, for example because an ALTER failed and the column is still missing, the exception lands in createOrUpdate's existing catch and is logged like any other failure there. From createTable, an index failure propagates just as a failing CREATE TABLE does today.

Edge cases are few. An empty addIndex() call would produce "ON t()", which SQLite rejects, so empty or null arrays are ignored. The array is cloned so a caller reusing it cannot change the declaration later. Tables that declare no indexes behave exactly as before, because the loop over an empty list does nothing. The declared column order is kept both in the name and in the column list, since order matters for composite indexes.

Take a table "feed" with _id and TEXT columns category and json, declared with addIndex("category"). Under the present lines, createTable executes only "CREATE TABLE IF NOT EXISTS feed(_id INTEGER PRIMARY KEY,category TEXT,json TEXT);". With the new lines it follows that with "CREATE INDEX IF NOT EXISTS feed_category_idx ON feed(category);". With addIndex("network", "category") the extra statement is "CREATE INDEX IF NOT EXISTS feed_network_category_idx ON feed(network,category);". A test should check that both statements are executed on a fresh database, and that running createOrUpdate twice neither fails nor duplicates the index. It should also confirm that an existing table without the index gains it on the update path.

@@ -26,6 +26,8 @@
      */
     protected ArrayList<Column>   columns;
     protected String              tableName;
+    /** Column name lists, one per index, in the order they were declared. */
+    protected ArrayList<String[]> indexes = new ArrayList<String[]>();
 
     public SqlTable(String tableName) {
         columns = new ArrayList<Column>();
@@ -64,6 +66,33 @@
     public SqlTable addColumn(String name, ColumnType type, String extra) {
         columns.add(new Column(name, null, type, extra));
         return this;
+    }
+
+    /**
+     * Declares an index over the given columns, in order. The index is named after the table and
+     * its columns, e.g. addIndex("category") on table feed gives feed_category_idx.
+     */
+    public SqlTable addIndex(String... columnNames) {
+        if (columnNames != null && columnNames.length > 0) {
+            indexes.add(columnNames.clone());
+        }
+        return this;
+    }
+
+    protected void createIndexes(SQLiteDatabase database) {
+        for (String[] indexColumns : indexes) {
+            StringBuilder name = new StringBuilder(tableName);
+            StringBuilder list = new StringBuilder();
+            for (int i = 0; i < indexColumns.length; i++) {
+                name.append("_").append(indexColumns[i]);
+                if (i > 0) {
+                    list.append(",");
+                }
+                list.append(indexColumns[i]);
+            }
+            database.execSQL("CREATE INDEX IF NOT EXISTS " + name + "_idx ON "
+                    + tableName + "(" + list + ");");
+        }
     }
     
     /**
@@ -117,6 +146,7 @@
         sql.append(");");
 
         database.execSQL(sql.toString());
+        createIndexes(database);
     }
 
     public void dropTable(SQLiteDatabase database) {
@@ -141,6 +171,7 @@
 
             if (cursor.getCount() > 0) {
                 updateTable(database);
+                createIndexes(database);
             } else {
                 createTable(database);
             }
